The authorized-seal list screen switches between its hint text and the seal list by hand in several places. Each time it repeats the same pairing of the TextView's visibility and text with the ListView's visibility. The reply handler is also nested three levels deep around the html check, the status check and the empty check. The same short toast call is copied three times. This makes it easy for a future change to update one state switch and forget another. I want this reorganised so each display state is set in exactly one spot, with no change to any text, toast or ordering on screen.

The fragment has two display states. The hint state shows tvNoData with some text and hides listView. The list state hides tvNoData, shows listView and calls notifyDataSetChanged on beAuthorizedSealAdapter. The hint state is built twice from the same three calls. The first time is at the start of sync with "请稍候···", and the second is in the empty branch of onSuccess with "您还未被授权章". The list state appears once, inside the deepest branch of the reply handler. Nothing ties these together, so if someone later changes how the hint is shown, it is easy to change one copy and leave the other behind.

The reply handler in getSealAuth1 is nested deeper than it needs to be. The "<html>" check wraps everything else in an else, and inside that the status check wraps the real work in another if. The only code that matters on the happy path is the clear, the addAll and the state switch, and it sits three blocks in. Each failure branch does one thing, a toast, and then nothing follows. That shape fits early returns, which leave the success path at the top level of the method.

The three toasts in onSuccess and onFailure are all Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() with only the text different. I want one small private helper that takes the text, so that each call site shows just the message.

I deliberately leave the toast in onExecuteFail alone. It checks getActivity() for null and uses the application context, while the other three do neither. If I routed it through the new helper, I would either lose that check there or have to add it to the other three. Adding it elsewhere would be a behaviour change this cleanup is not supposed to make. So the helper keeps exactly what the three unguarded calls do today, and the guarded one stays as it is.

For the view states I introduce showHint(String) and showList(). showHint makes tvNoData visible, sets the text and hides listView, in that order, just as both current copies do. showList hides tvNoData, shows listView and then notifies the adapter, again in the current order. I considered one method with a boolean, but two named methods read better at the call sites, and the list state takes no text. sync calls showHint with the waiting text, and the empty branch calls it with the "not authorized" text. The existing comment in sync about the TextView doubling as the loading indicator stays true.

The nesting shrinks by inverting the two checks. When the result contains "<html>", the handler shows the existing message and returns. Otherwise it parses the bean. When getStatus() is not 0, it toasts getMsg() + "" and returns; this keeps the current quirk where a null msg shows up as the text "null". After that come list.clear(), list.addAll(SyncUtils.filterSealList(bean)) and the size check that picks showHint or showList. The clear still happens before addAll, and the count is still taken after filtering, so the comments above those lines stay correct and move along unchanged. The list is still refilled in place, which matters because the adapter holds that same instance.

Here are two example replies. Suppose the reply has status 0 and two entries that both survive filtering. Today the handler enters the else, then the status branch, clears the list, adds two, takes the non-empty branch, sets tvNoData GONE and listView VISIBLE, and notifies the adapter. With the new lines the html and status checks fall through, two seals are added, and showList performs the same three calls in the same order. Now suppose the reply has status 1 and msg "参数错误". Today the handler reaches the else of the status check and toasts "参数错误", leaving the list and the waiting text untouched. With the new lines the status check returns after the same toast, and the list and views are again untouched.

There are a few edge cases. A reply whose entries are all filtered out still gives an empty list, and it still shows "您还未被授权章" through showHint. onFailure keeps its toast text "请检查网络", and its comment still holds that the view keeps the waiting text, because it still does not call showHint. An exception thrown while the load starts is still only logged. A failed seal load still leaves PDFApplication.isRequestOnline set, because none of that flow changes. The public sync() method keeps its name and signature, and SignatureManageFragment keeps calling it on the stored instance and gets the same behaviour.

Nothing outside the fragment has to change. The helpers are private, use only the views and adapter already held in fields, and need no new imports, since Toast and View are already imported. I put showHint and showList right after sync, where the first one is used, and the toast helper at the end of the class after getSealAuth1.

A test for this should pin down four cases. A status-0 reply with entries leaves listView VISIBLE, tvNoData GONE and the adapter notified. A status-0 reply that filters to nothing shows tvNoData with "您还未被授权章". A non-zero status changes neither the list contents nor the visibility and only toasts the msg. An html reply skips parsing entirely. Calling sync twice with the same reply should leave the list at the same size rather than doubling it.

@@ -77,9 +77,7 @@
         try {
             // The empty-state TextView doubles as the loading indicator: it shows the waiting text
             // and the list stays hidden until a reply arrives.
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("请稍候···");
-            listView.setVisibility(View.GONE);
+            showHint("请稍候···");
             // The flag is set before the load and cleared only in onExecuteSuccess, so after a
             // failed load it stays true.
             PDFApplication.isRequestOnline = true;
@@ -122,6 +120,26 @@
 
 
     /**
+     * Shows the hint text in place of the list.
+     *
+     * @param text
+     */
+    private void showHint(String text) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint text and shows the list with the current entries.
+     */
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        beAuthorizedSealAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取被授权印章列表
      *
      * @param passCode
@@ -138,31 +156,27 @@
                 // A reply containing "<html>" is treated as an error page rather than JSON, so
                 // parsing is skipped.
                 if (result.contains("<html>")) {
-                    Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    showToast("无法从后台拿到数据，请尝试重新打开");
+                    return;
+                }
+                GetSealAuthListBean bean = JSON.parseObject(result, GetSealAuthListBean.class);
+                // Status 0 means success; any other status shows the server's msg, and a null
+                // msg appears as the text "null".
+                if (bean.getStatus() != 0) {
+                    showToast(bean.getMsg() + "");
+                    return;
+                }
+                // Clearing before addAll makes a repeated sync replace the entries instead
+                // of appending duplicates.
+                list.clear();
+                list.addAll(SyncUtils.filterSealList(bean));
+                // The count is taken after filtering, so a reply whose entries are all
+                // filtered out still shows the "not authorized" text.
+                if (list.size() == 0) {
+                    //没有被授权印章
+                    showHint("您还未被授权章");
                 } else {
-                    GetSealAuthListBean bean = JSON.parseObject(result, GetSealAuthListBean.class);
-                    // Status 0 means success; any other status shows the server's msg, and a null
-                    // msg appears as the text "null".
-                    if (bean.getStatus() == 0) {
-                        // Clearing before addAll makes a repeated sync replace the entries instead
-                        // of appending duplicates.
-                        list.clear();
-                        list.addAll(SyncUtils.filterSealList(bean));
-                        // The count is taken after filtering, so a reply whose entries are all
-                        // filtered out still shows the "not authorized" text.
-                        if(list.size()==0){
-                            //没有被授权印章
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("您还未被授权章");
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            tvNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            beAuthorizedSealAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    }
+                    showList();
                 }
             }
 
@@ -171,8 +185,12 @@
                 Log.e("wkFailure", e.toString());
                 // The empty-state view is not updated here, so after a network failure it keeps
                 // showing the waiting text.
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络");
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
